The converter only puts a citation's PMID, title and abstract text into each TREC record. The MeSH descriptors that indexers attach to a MEDLINE citation are thrown away, although they are often the most useful terms for retrieval experiments. Many citations have no abstract, so the record then carries little more than a title.

I would like an opt-in command-line switch, `-mesh`, that adds each citation's MeSH descriptor names to its record as a separate field. Runs without the switch must print exactly what they print today. There should also be a short usage message.

Right now `main` ignores `args` entirely. It builds an outer `Dfa` that matches whole `MedlineCitation` elements. For each match, `get_medline_citation` creates a fresh `Document`, attaches it as `clientData` to a new run of the static `dfaCitation`, and prints four lines: `<DOC>`, `<DOCNO>` with `d.pmid`, `<TEXT>` with `d.text`, and `</DOC>`. The inner automaton knows only three elements. `PMID` goes to `get_pmid`. `ArticleTitle` and `AbstractText` go to `get_text`, which strips literal `<text>` tags and joins the pieces with single spaces. Everything else inside a citation, including the whole `MeshHeadingList`, is matched by nothing and simply copied into a filter output that nobody reads.

The gap is the controlled vocabulary. Each `MeshHeading` carries a `DescriptorName` whose content is a term such as "Humans" or "Neoplasms, Experimental". There is no way to get these terms into the TREC output, and the program offers no options at all through which a user could ask for them.

My first idea is the cheapest one: register `DescriptorName` with the existing `get_text` action, so the terms are appended to TEXT. I am rejecting it for two reasons. First, it silently changes what TEXT means, and anyone comparing runs with and without descriptors could no longer separate free text from indexing terms. Second, joining with a single space erases term boundaries. A multi-word descriptor like "Neoplasms, Experimental" becomes indistinguishable from two neighbouring terms. So I want a separate field with its own separator.

The pieces follow the file's existing pattern. `Document` gets a third field, `mesh`, which starts at null. A new `get_mesh` action reads `clientData`, takes `map.get(">")` from `Xml.splitElement` as `get_text` already does, trims it, ignores it if it is empty, and appends it to `d.mesh` with "; " as the separator. Semicolons are safe here, because descriptor names use commas but, as far as I know, not semicolons. I do not apply the `<text>` stripping, because that workaround belongs to the free-text elements. In the same way that `get_pmid` and `get_text` rely on it, I rely on `Xml.splitElement` giving the element content under ">" even when the element has attributes. `DescriptorName` carries attributes such as `UI` and `MajorTopicYN`, just as `AbstractText` may carry `Label`.

The switch needs a static flag, `includeMesh`, and it has to be decided before `dfaCitation` is compiled. `main` compiles `nfaCitation` after parsing the arguments, so I register `DescriptorName` only when the flag is set. Without `-mesh`, the inner automaton is therefore exactly the three-element one it is today, and descriptor names stay unmatched and copied as before. The print block in `get_medline_citation` adds the `<MESH>` line only under the same flag, placed after TEXT and before `</DOC>`. It prints an empty element rather than the word "null" when a citation has no descriptors. Older citations without a `MeshHeadingList` are common, and an indexer would otherwise index a bogus token "null". DOCNO and TEXT keep their current "null" behaviour, since changing that is not part of this request. The comment above the print lines currently says that a field nobody set is printed as "null". That would become false for MESH, so I rewrite it to name DOCNO and TEXT and to state the empty-MESH rule. The header comment gets two sentences describing the option.

For argument handling I keep it minimal. I loop over `args` and accept `-mesh`. `-h` and `-help` print the usage and return. Anything else prints an "unknown option" line and the usage to `System.err`, then exits with status 1. This is stricter than today, where stray arguments are ignored, but such arguments never meant anything. Failing loudly beats letting a mistyped `-mseh` quietly produce records without MeSH. The usage text goes to standard error so that it never mixes into the TREC stream on standard output.

As far as I know, `DescriptorName` appears only inside `MeshHeading` within a citation. Supplementary concepts and chemicals use differently named elements, so they are not picked up, which seems right for a "MeSH descriptors" field. `QualifierName` subheadings are also left out on purpose. They modify a descriptor and are not terms of their own, and flattening them into the same list would mislead. Order is document order, because the inner run sees the headings as they appear.

Take a citation with PMID 123, an ArticleTitle "A study.", no abstract, and two headings whose descriptors are "Humans" and "Mice". Today, with or without arguments, the output is `<DOC>`, `<DOCNO>123</DOCNO>`, `<TEXT>A study.</TEXT>`, `</DOC>`. With the change and no arguments, the output is identical. With `-mesh`, a line `<MESH>Humans; Mice</MESH>` appears between the TEXT line and `</DOC>`. A citation with no headings run with `-mesh` gets `<MESH></MESH>`.

A test should pin down several things. Output without arguments must be byte-identical to the current output. With `-mesh`, several descriptors must be joined by "; " in document order. A descriptor containing a comma must come through intact. A citation without headings must give an empty MESH element. An unknown argument must exit non-zero and print nothing on standard output. It would also be worth checking that a `DescriptorName` with attributes yields only its text content.

@@ -4,6 +4,8 @@
  * joined by spaces. An outer DFA matches whole citations. For each citation a fresh Document is
  * attached as clientData to a run of the inner dfaCitation, whose actions fill that Document.
  * dfaCitation is static and is compiled in main before the outer run starts.
+ * With the -mesh option each record also carries a MESH element holding the citation's
+ * DescriptorName contents joined by "; ", or nothing if the citation has none.
  */
 package ebi.textmining.util;
 
@@ -22,6 +24,7 @@
 	private class Document {
 		String pmid = null;
 		String text = null;
+		String mesh = null;
 	}
 
 	private static AbstractFaAction get_medline_citation = 
@@ -32,10 +35,14 @@
 				DfaRun dfaRun = new DfaRun(dfaCitation);
 				dfaRun.clientData = d;
 				dfaRun.filter(yytext.substring(start,yytext.length()));
-				// A field that no inner action set is printed as "null".
+				// A DOCNO or TEXT field that no inner action set is printed as "null";
+				// a MESH field without descriptors is printed empty.
 				System.out.println("<DOC>");
 				System.out.println("<DOCNO>"+d.pmid+"</DOCNO>");
 				System.out.println("<TEXT>"+d.text+"</TEXT>");
+				if (includeMesh) {
+					System.out.println("<MESH>"+(d.mesh==null ? "" : d.mesh)+"</MESH>");
+				}
 				System.out.println("</DOC>");
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -68,12 +75,49 @@
 	};
 	
 	/**
+	 * Collects the contents of every DescriptorName of a citation, in document order.
+	 */
+	private static AbstractFaAction get_mesh = new AbstractFaAction() {
+		public void invoke(StringBuffer yytext, int start, DfaRun r) {
+			Document d = (Document) r.clientData;
+			Map<String,String> map = Xml.splitElement(yytext, start);
+			String descriptor = map.get(">").trim();
+			if (descriptor.length()==0) return;
+			if (d.mesh==null) d.mesh = descriptor;
+			else d.mesh+="; "+descriptor;
+		}
+	};
+	
+	/**
 	 * Must be compiled before the outer run, because get_medline_citation builds its runs from it.
 	 */
 	private static Dfa dfaCitation = null;
+	
+	/**
+	 * Set by the -mesh option; must be decided before dfaCitation is compiled.
+	 */
+	private static boolean includeMesh = false;
+	
+	private static void usage() {
+		System.err.println("usage: Medline2TREC [-mesh] < medline.xml");
+		System.err.println("  -mesh  add a MESH element with the citation's MeSH descriptor names");
+	}
+	
 	public static void main(String[] args) 
 		throws ReSyntaxException, CompileDfaException, IOException 
 	{
+		for (String arg : args) {
+			if (arg.equals("-mesh")) includeMesh = true;
+			else if (arg.equals("-h") || arg.equals("-help")) {
+				usage();
+				return;
+			} else {
+				System.err.println("unknown option: "+arg);
+				usage();
+				System.exit(1);
+			}
+		}
+		
 		Nfa nfa = new Nfa(Nfa.NOTHING);
 		nfa.or(Xml.GoofedElement("MedlineCitation"),get_medline_citation);
 		Dfa dfa = nfa.compile(DfaRun.UNMATCHED_COPY);
@@ -82,6 +126,9 @@
 		nfaCitation.or(Xml.GoofedElement("PMID"),get_pmid);
 		nfaCitation.or(Xml.GoofedElement("ArticleTitle"), get_text);
 		nfaCitation.or(Xml.GoofedElement("AbstractText"), get_text);
+		if (includeMesh) {
+			nfaCitation.or(Xml.GoofedElement("DescriptorName"), get_mesh);
+		}
 		dfaCitation = nfaCitation.compile(DfaRun.UNMATCHED_COPY);
 		
 		DfaRun runner = new DfaRun(dfa);
